The custom EQ rows can only represent values from -10 to 10, because the bar length and the offset between bar position and EQ value are both fixed. A screen whose equaliser allows a narrower or wider gain cannot use these rows correctly: the user can drag to values the equaliser does not support, or cannot reach ones it does. Let the owner of the adapter choose a symmetric EQ range, with the bar, the displayed value and the reported value all following it. A range that is not positive should be rejected. Screens that choose nothing must keep -10 to 10.

The range of an EQ row is written down as plain numbers in several places that have to agree. Binding calls setMax(20), toProgressValue adds 10 and toEqValue subtracts 10. Nothing ties the 20 to the two 10s, and nothing lets the owner of the adapter pick another range. A band limited to plus or minus 6 still gets a bar that runs out to 10, and a band that allows 12 can never be dragged there.

One number is enough to describe all of this, since the scale is symmetric and zero sits in the middle of the bar. If the range is r, the bar runs from 0 to 2r, the shift is r, and the EQ values run from -r to r. I therefore keep a single eqRange field starting at 10 and derive both the maximum and the shift from it. Separate settings for the bar maximum and the offset would allow combinations where zero is off centre or the ends do not match, which is the disagreement I want to rule out.

With a stored value of -3 and the default range, the bar position is 7 out of 20, exactly as now, and releasing at 15 shows and reports 5. With a range of 6, the same -3 goes to position 3 out of 12, and releasing at the top, 12, shows and reports 6. Under the present lines a release at 12 always means 2, and the bar carries on up to 20, which reports 10. The new arithmetic differs only when someone asks for a different range.

I expose the range through a setter, in line with how the listener is already supplied. The fragment that uses this adapter builds it from the band list alone and then registers its callback with a lambda taking the progress and the position. Both of those keep compiling and keep their meaning, because the constructor and the callback interface do not change shape. Since a range can arrive after rows are on screen, the setter also calls notifyDataSetChanged so that they are bound again with the new scale.

That leaves a short gap between changing the range and rebinding the rows. A drag can end in that gap on a bar whose maximum still belongs to the old range. If the callback read the field at that moment, a release at 15 on a bar from 0 to 20 would be converted with a shift of 6 and come out as 9 instead of 5. So convert copies the range into a local, and the bar maximum, the initial position and the drag callback all use that copy. The two conversion helpers take the range as a parameter for the same reason.

The row position is a different matter: it is read when the drag ends, and RecyclerView can answer with no position while a full refresh is pending. Any full refresh of the rows carries that risk, so I do not change how the position is reported. The setter's comment says to call it while no bar is being dragged. Rebinding also redraws each row from its bean, so a dragged value survives only if the owner has stored what the listener reported. The fragment probably does so in its callback, but that still has to be checked before a screen changes the range midway.

A range of zero would give a bar with no length, and a negative one would give a negative maximum, so the setter throws IllegalArgumentException for both. I do not clamp stored values that fall outside the chosen range. The text shows the stored number as it is, and the position is still a plain shift, so 9 under a range of 6 asks for position 15 on a bar of 12. Quietly altering the value would hide a mismatch between the data and the range, and the owner is the one who can resolve it.

Tests should pin the default first: -3 binds at 7 with a maximum of 20, and a release at 15 reports 5. Then, with a range of 6, -3 should bind at 3 with a maximum of 12, and releases at 0, 6 and 12 should report -6, 0 and 6, with the text matching each time. One more case should bind a row, change the range, and end a drag before the row is bound again, expecting the value on the old scale. Zero and a negative range should both throw. The comments that state the fixed 10 and 20 also have to change, since they would be true only of the default.

@@ -1,9 +1,9 @@
 /*
  * Binds each CustomizeEqBean to a row showing its id, its EQ value and a vertical bar running from
- * 0 to 20. The stored EQ value is shifted by 10 to position the bar. When a drag on the bar ends,
- * the row updates its own bar and text and passes the shifted-back EQ value and row position to
- * the registered listener. For example, a stored value of -3 draws the bar at 7, and releasing the
- * bar at 15 shows and reports 5.
+ * 0 to twice the EQ range. The stored EQ value is shifted by the range to position the bar. When a
+ * drag on the bar ends, the row updates its own bar and text and passes the shifted-back EQ value
+ * and row position to the registered listener. For example, with the default range of 10, a stored
+ * value of -3 draws the bar at 7, and releasing the bar at 15 shows and reports 5.
  */
 package com.mitenia.main.f046.adapter;
 
@@ -28,6 +28,11 @@
      */
     private OnProgressChangeListener listener;
 
+    /**
+     * Largest EQ value a bar can reach; the smallest is its negative.
+     */
+    private int eqRange = 10;
+
     public F046CustomizeEqValueAdapter(@Nullable List<CustomizeEqBean> data) {
         super(R.layout.item_f46_customize_eq_value, data);
     }
@@ -40,11 +45,14 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvValue = helper.getView(R.id.tv_value);
         VerticalProgressBar progressBar = helper.getView(R.id.pb_value);
-        final int progressValue = toProgressValue(item.getValue());
+        // The bar and its drag callback keep the range this row was bound with, even if the range
+        // changes before the row is bound again.
+        final int range = eqRange;
+        final int progressValue = toProgressValue(item.getValue(), range);
         tvValue.setText(String.valueOf(item.getValue()));
         tvName.setText(item.getId());
-        // With the +10 shift, a bar range of 0 to 20 covers EQ values from -10 to 10.
-        progressBar.setMax(20);//设置的最大值
+        // With the shift by range, a bar from 0 to 2 * range covers EQ values from -range to range.
+        progressBar.setMax(2 * range);//设置的最大值
         progressBar.setProgress(progressValue);//设置当前进度值
         LogUtils.debug("CustomizeEqBean--->" + progressValue + ",id=" + item.getId());
         progressBar.setStartAndStopListener(new VerticalProgressBar.OnStartAndStopListener() {
@@ -57,13 +65,13 @@
              public void stopChange(VerticalProgressBar seekBar, int progress) { //停止拖动进度条时触发
                  LogUtils.debug("stopChange-->progress=" + progress);
                  progressBar.setProgress(progress);
-                 // The text shows the EQ value, not the raw bar progress, so 10 on the bar reads
-                 // as 0.
-                 tvValue.setText(String.valueOf(toEqValue(progress)));
+                 // The text shows the EQ value, not the raw bar progress, so the middle of the bar
+                 // reads as 0.
+                 tvValue.setText(String.valueOf(toEqValue(progress, range)));
                  // The position is read when the drag ends, not when the row is bound, so it
                  // reflects the row's current adapter position.
                  if (listener != null)
-                     listener.onProgressChange(toEqValue(progress), helper.getAbsoluteAdapterPosition());
+                     listener.onProgressChange(toEqValue(progress, range), helper.getAbsoluteAdapterPosition());
              }
          });
 
@@ -74,22 +82,33 @@
     }
 
     /**
-     * 进度条的10为eq值的0
+     * Makes every bar cover EQ values from -eqRange to eqRange and rebinds the rows. Call it while
+     * no bar is being dragged.
      */
-    private int toEqValue(int progress) {
-        return progress - 10;
+    public void setEqRange(int eqRange) {
+        if (eqRange <= 0)
+            throw new IllegalArgumentException("eqRange must be positive: " + eqRange);
+        this.eqRange = eqRange;
+        notifyDataSetChanged();
     }
 
     /**
-     * 进度条的10为eq值的0
+     * 进度条的range为eq值的0
      */
-    private int toProgressValue(int progress) {
-        return progress + 10;
+    private int toEqValue(int progress, int range) {
+        return progress - range;
     }
 
     /**
-     * The first argument receives the EQ value already shifted back by 10, not the raw bar
-     * progress.
+     * 进度条的range为eq值的0
+     */
+    private int toProgressValue(int eqValue, int range) {
+        return eqValue + range;
+    }
+
+    /**
+     * The first argument receives the EQ value already shifted back by the EQ range, not the raw
+     * bar progress.
      */
     public interface OnProgressChangeListener {
         void onProgressChange(int progress, int position);
